Screens can ask a feed item whether it has several pictures, looking through a forward to its original, but not how many there are. Anything wanting to show a picture count has to repeat the forward and image checks itself. Make the number available directly from any feed item, zero when there are no pictures, and keep the existing multi-picture answer exactly as it is.

isForwardMultiImage already finds the right list of pictures. For an ImageFeed it takes its own images, and for a ForwardFeed it takes the images of origin when that is an ImageFeed. It then reduces the size to a comparison with 2 and throws the number away. A badge or a pager hint that wants the figure itself has to redo the instanceof checks, the casts and the null test on the list outside this class.

I want a getter in the same family as getRealWatch, which also starts from the item itself and switches to the forwarded one when there is one. getRealImageCount fits that naming and sits right before it. It picks the feed to look at, either this or the forward's origin, and then asks once whether that feed is an ImageFeed. The present boolean method carries the same size test in two branches, so leaving it untouched beside a new counter would give three copies of one rule. I let it return getRealImageCount() >= 2 instead, so the count and the yes/no answer cannot drift apart.

I could start from getRealFeed rather than checking for a forward again, but ForwardFeed declares its own getRealFeed, and I would have to check what that one returns before leaning on it. Reading origin directly is what isForwardMultiImage does today, so it keeps the behaviour plain. I also don't put an abstract count on the subtypes: that would touch every one of them for something only image feeds can answer.

Take a forward whose origin is an ImageFeed with three images. Today isForwardMultiImage gives true and the 3 is lost; afterwards the count is 3 and the boolean is still true. With a single image the count is 1 and the boolean stays false. A null images list gives 0. A forward with a null origin also gives 0, because instanceof is false for null, and the boolean stays false in both cases. A forward whose origin is itself a forward is not followed any further, so it counts 0, just as the present code answers false for it. An image feed with a null list counts 0 even if it has a cover in some other field, because the number describes the list and nothing else.

The method name isForwardMultiImage and its signature stay, so callers need no change, and its comment about two or more images remains accurate. No field is added, so nothing about how an item is stored or passed along is affected. A test should pin the count for a plain ImageFeed with zero, one and three images, for a forward of each, for a forward with no origin, and for a feed of another kind such as a VideoFeed. Next to each count it should assert the boolean, with particular care at one and two images, since that is where the answer flips.

@@ -302,6 +302,21 @@
 		}
 		return result;
 	}
+	/**
+	 * Number of images in an image feed, or in the origin of a forward when that origin is an image
+	 * feed. Any other feed, a null list or a null origin gives 0.
+	 */
+	public int getRealImageCount(){//转发取转发内的
+		BaseFocusFeed feed = this;
+		if(this instanceof ForwardFeed){
+			feed = ((ForwardFeed) this).origin;
+		}
+		if(feed instanceof ImageFeed){
+			List<Image> images = ((ImageFeed) feed).images;
+			return images != null ? images.size() : 0;
+		}
+		return 0;
+	}
 	public long getRealWatch(){//转发取转发内的
 		long result = watches;
 		if(this instanceof ForwardFeed){
@@ -332,19 +347,7 @@
 	 * gives true.
 	 */
 	public boolean isForwardMultiImage(){
-		boolean result=false;
-		if(this instanceof ImageFeed){
-			List<Image> images=((ImageFeed)this).images;
-			result=images!=null&&images.size()>=2;
-		}else if(this instanceof ForwardFeed){
-			BaseFocusFeed f= ((ForwardFeed) this).origin;
-			if(f instanceof ImageFeed){
-				List<Image> images=((ImageFeed)f).images;
-				result=images!=null&&images.size()>=2;
-			}
-
-		}
-		return result;
+		return getRealImageCount() >= 2;
 	}
 	/**
 	 * Returns false for anything that is not a forward; a forward defers to
